Every encrypt and decrypt helper in EncryptFacade answers any failure with an empty string. A caller therefore cannot tell whether the user's password, the salt or the raw data was missing, or whether the encryptor was called and produced nothing. The first case calls for asking for the input again, while the second calls for an error.

Callers should be able to learn which of the two happened, and which inputs were missing, for every encrypt and decrypt operation. Existing functions must keep their signatures, their returned strings and the events they send to EnigmaLogger.

The facade reduces every failure to the same value. In encryptWithPassword, encryptWithSalt and encryptField, a null or empty argument leads to an early return of an empty string. In encryptWithPublicKey and decryptData, the local rs is an empty string when the input is missing, and it is also an empty string when the encryptor itself returns one. By the time the value reaches the caller, these situations are identical.

The code does know the difference at the moment it happens. Each missing-input branch calls EnigmaLogger.reportParamsError, and the encrypt branches pass it names such as pwd, salt or rawData. So the reason goes to the logger and is then dropped from the return value. A caller that wants to react to it has to repeat the same null and empty checks before calling, and keep them in step with the ones here.

Take encryptWithSalt with password "123456", a null soltPwdSign and source "bind". Today it reports the call under field pwd, reports a params error with the names "" and "salt", and returns "". If both values are present but the encryptor yields nothing, the caller also gets "". With the new lines, encryptWithSaltOutcome gives a MissingInput whose names are just "salt" in the first case and EncryptorFailure in the second. encryptWithSalt still returns "" in both.

I want a small closed set of results, so I am adding a sealed class, CryptoOutcome, nested in EncryptFacade. It has three cases: Success with the text, MissingInput with the names of the absent inputs, and EncryptorFailure. Those are the only three endings these functions can return, and a sealed class lets a Kotlin caller handle them in an exhaustive when. Java callers can use instanceof and the generated getters.

I considered throwing an exception for missing input, but the existing contract is that failure comes back as a value, and callers written against it do not expect a throw. I also considered a "last error" property on the companion. That would be shared mutable state in a static facade, and two threads encrypting at once could read each other's reason. Returning the reason together with the result avoids both problems.

The existing functions have to stay, because the H5 bridge code calls encryptWithPublicKey and decryptData and uses the returned String. I therefore keep each String function with its signature and defaults, and make it call its Outcome counterpart followed by textOrEmpty. That method returns the text for Success and an empty string for the other two cases, which is exactly what the String functions return now.

The direction of the delegation matters. If the Outcome functions called the String functions, they would have to guess the reason from an empty string, or check the inputs a second time. With the logic in the Outcome functions, each check exists once and the String form only discards detail. It also means one operation still sends one set of events, since the wrapper reports nothing itself.

The password helpers and encryptField currently finish by calling encryptData. For the reason to survive, they have to go through a variant that also returns an outcome, so I add encryptDataOutcome. It forwards to encryptWithPublicKeyOutcome with the same empty public key argument that encryptData passes today. The password is still hashed with md5(md5(password)), the salt sign is still appended after hashing, and unionPassword and uid are still joined without a separator.

The event sequence deserves care because it is not uniform. When a helper such as encryptWithPassword rejects its input, it reports the call and the params error but no result. When encryptWithPublicKey rejects its input, it also reports a result of 0. I leave both sequences as they are. Making them uniform would alter what the reports count, and nothing in this need asks for that.

In encryptWithSalt and encryptField, a present input is reported to the logger as an empty name, and I keep those arguments in the same positions. An empty name is of no use to a caller, though, so the private function missingInput filters the empty ones out before building MissingInput. For encryptField with both arguments null, the logger gets "rawData" and "salt", and the outcome lists the same two names. With only uid missing, the outcome lists "salt" alone.

decryptData has one more irregularity: for missing input it reports a params error with an empty name. I keep that event unchanged, but the outcome should still say something meaningful, so decryptDataOutcome returns MissingInput with "rawData", which is the name of its parameter. The logged name and the outcome's name therefore differ in this one place, and I put a short comment there so that nobody takes it for a slip.

The result flag is now derived from the outcome: 1 for Success and 0 otherwise. The private function outcomeOf builds Success only for a non-empty string, so the flag has the same value as the present rs.isEmpty() test. For data "abc" and an encryptor that returns "x9", the flag is 1 and encryptWithPublicKey returns "x9". If the encryptor returns "", the flag is 0, the outcome is EncryptorFailure and the String function returns "". An exception thrown by the encryptor passes through as it does now, because these functions do not catch anything.

Success and MissingInput are ordinary classes, not data classes. A data class would generate a toString containing the text, and for decryption that text is the plain value, which does not belong in a string that someone may print casually. Nothing here needs structural equality either, since callers only branch on the type and read one property.

Tests should pin both forms of each operation. For each helper, I would check every combination of missing inputs and assert the exact names, including that a present password with a missing salt gives only "salt". For the two functions that reach the encryptor, a case with empty output should give EncryptorFailure, but the encryptor is chosen inside the companion, so substituting one probably needs the service manager to be prepared before the class loads. The String functions should be asserted against textOrEmpty of the same call, and the recorded events should be compared as a sequence, so that the missing result event in the helpers stays as it is. The header comment also changes, because it describes the delegation chain and says that an empty string means failure, which now applies to the String forms only.

@@ -1,11 +1,12 @@
 /*
  * Routes password and field encryption, and decryption, through one encryptor that is chosen when
  * the companion is first loaded, and reports each operation through EnigmaLogger. The password and
- * salt helpers check their inputs, double-MD5 the password, then delegate to encryptData, which
- * forwards to encryptWithPublicKey. That method and decryptData log the call, pass only non-empty
- * input to the encryptor, and log a 0 or 1 result depending on whether the output is empty. Empty
- * or null input yields an empty string without reaching the encryptor, so callers must treat an
- * empty string as failure.
+ * salt helpers check their inputs, double-MD5 the password, then delegate to encryptDataOutcome,
+ * which forwards to encryptWithPublicKeyOutcome. That method and decryptDataOutcome log the call,
+ * pass only non-empty input to the encryptor, and log a 0 or 1 result depending on whether the
+ * output is empty. Each operation has two forms. The Outcome form tells missing input from an
+ * encryptor that produced nothing. The String form turns both into an empty string, so its callers
+ * must treat an empty string as failure.
  */
 package com.android.ttcjpaysdk.base.encrypt
 
@@ -16,6 +17,26 @@
 import java.security.NoSuchAlgorithmException
 
 class EncryptFacade {
+
+    /**
+     * 加密或解密的结果，区分参数缺失与加密器失败
+     */
+    sealed class CryptoOutcome {
+
+        /** The encryptor returned [text], which is never empty. */
+        class Success(val text: String) : CryptoOutcome()
+
+        /** The inputs listed in [names], such as pwd, salt or rawData, were null or empty. */
+        class MissingInput(val names: List<String>) : CryptoOutcome()
+
+        /** The encryptor was called with non-empty input and returned an empty string. */
+        object EncryptorFailure : CryptoOutcome()
+
+        /**
+         * @return 成功时返回结果文本，否则返回空字符串
+         */
+        fun textOrEmpty(): String = if (this is Success) text else ""
+    }
 
     companion object EncryptHelper {
 
@@ -80,16 +101,24 @@
          */
         @JvmStatic
         fun encryptWithPassword(password: String?, source: String): String {
-            // An empty password reports the call itself, because encryptData normally reports it
-            // and is not reached here. It then reports a params error naming pwd.
+            return encryptWithPasswordOutcome(password, source).textOrEmpty()
+        }
+
+        /**
+         * 同 encryptWithPassword，但返回可区分失败原因的结果
+         */
+        @JvmStatic
+        fun encryptWithPasswordOutcome(password: String?, source: String): CryptoOutcome {
+            // An empty password reports the call itself, because encryptDataOutcome normally
+            // reports it and is not reached here. It then reports a params error naming pwd.
             if (password.isNullOrEmpty()) {
                 EnigmaLogger.reportCall("encrypt", source, "pwd")
                 EnigmaLogger.reportParamsError("encrypt", "pwd")
-                return ""
+                return missingInput("pwd")
             }
             // The password is hashed twice, each pass producing lowercase hex, and that hex string
             // is encrypted under field pwd.
-            return encryptData(md5(md5(password)), source, "pwd")
+            return encryptDataOutcome(md5(md5(password)), source, "pwd")
         }
 
         /**
@@ -101,19 +130,25 @@
          */
         @JvmStatic
         fun encryptWithSalt(password: String?, soltPwdSign: String?, source: String): String {
+            return encryptWithSaltOutcome(password, soltPwdSign, source).textOrEmpty()
+        }
+
+        /**
+         * 同 encryptWithSalt，但返回可区分失败原因的结果
+         */
+        @JvmStatic
+        fun encryptWithSaltOutcome(password: String?, soltPwdSign: String?, source: String): CryptoOutcome {
             if (password.isNullOrEmpty() || soltPwdSign.isNullOrEmpty()) {
                 EnigmaLogger.reportCall("encrypt", source, "pwd")
                 // Each missing input adds its name and each present one adds an empty string, so a
                 // present password with a missing salt reports "" and "salt".
-                EnigmaLogger.reportParamsError(
-                    "encrypt",
-                    if (password.isNullOrEmpty()) "pwd" else "",
-                    if (soltPwdSign.isNullOrEmpty()) "salt" else ""
-                )
-                return ""
+                val pwdName = if (password.isNullOrEmpty()) "pwd" else ""
+                val saltName = if (soltPwdSign.isNullOrEmpty()) "salt" else ""
+                EnigmaLogger.reportParamsError("encrypt", pwdName, saltName)
+                return missingInput(pwdName, saltName)
             }
             // The salt sign is appended after both hashes, so the salt itself is not hashed.
-            return encryptData(md5(md5(password)) + soltPwdSign, source, "pwd")
+            return encryptDataOutcome(md5(md5(password)) + soltPwdSign, source, "pwd")
         }
 
         /**
@@ -121,22 +156,33 @@
          */
         @JvmStatic
         fun encryptField(unionPassword: String?, uid: String?, source: String, field: String): String {
+            return encryptFieldOutcome(unionPassword, uid, source, field).textOrEmpty()
+        }
+
+        /**
+         * 同 encryptField，但返回可区分失败原因的结果
+         */
+        @JvmStatic
+        fun encryptFieldOutcome(unionPassword: String?, uid: String?, source: String, field: String): CryptoOutcome {
             if (unionPassword.isNullOrEmpty() || uid.isNullOrEmpty()) {
                 EnigmaLogger.reportCall("encrypt", source, field)
-                EnigmaLogger.reportParamsError(
-                    "encrypt",
-                    if (unionPassword.isNullOrEmpty()) "rawData" else "",
-                    if (uid.isNullOrEmpty()) "salt" else ""
-                )
-                return ""
+                val dataName = if (unionPassword.isNullOrEmpty()) "rawData" else ""
+                val saltName = if (uid.isNullOrEmpty()) "salt" else ""
+                EnigmaLogger.reportParamsError("encrypt", dataName, saltName)
+                return missingInput(dataName, saltName)
             }
             // The two values are joined with no separator and are not hashed before encryption.
-            return encryptData(unionPassword + uid, source, field)
+            return encryptDataOutcome(unionPassword + uid, source, field)
         }
 
         @JvmStatic
         fun encryptData(data: String?, source: String, field: String? = ""): String {
-            return encryptWithPublicKey(data, "", source, field)
+            return encryptDataOutcome(data, source, field).textOrEmpty()
+        }
+
+        @JvmStatic
+        fun encryptDataOutcome(data: String?, source: String, field: String? = ""): CryptoOutcome {
+            return encryptWithPublicKeyOutcome(data, "", source, field)
         }
 
         /**
@@ -147,19 +193,30 @@
          */
         @JvmStatic
         fun encryptWithPublicKey(data: String?, publicKey: String, source: String, field: String? = ""): String {
+            return encryptWithPublicKeyOutcome(data, publicKey, source, field).textOrEmpty()
+        }
+
+        /**
+         * 同 encryptWithPublicKey，但返回可区分失败原因的结果
+         */
+        @JvmStatic
+        fun encryptWithPublicKeyOutcome(
+            data: String?,
+            publicKey: String,
+            source: String,
+            field: String? = ""
+        ): CryptoOutcome {
             // The call is reported first so that the params-error and result events that follow
             // carry this source and field.
             EnigmaLogger.reportCall("encrypt", source, field)
-            val rs = if (data.isNullOrEmpty()) {
+            val outcome: CryptoOutcome = if (data.isNullOrEmpty()) {
                 EnigmaLogger.reportParamsError("encrypt", "rawData")
-                ""
+                missingInput("rawData")
             } else {
-                encryptor.encrypt(data, publicKey)
-            }
-            // The result is 1 for any non-empty output and 0 otherwise, because the Encryptor
-            // contract signals failure only by returning an empty string.
-            EnigmaLogger.reportResult("encrypt", if (rs.isEmpty()) 0 else 1)
-            return rs
+                outcomeOf(encryptor.encrypt(data, publicKey))
+            }
+            EnigmaLogger.reportResult("encrypt", if (outcome is CryptoOutcome.Success) 1 else 0)
+            return outcome
         }
 
         /**
@@ -168,15 +225,35 @@
          */
         @JvmStatic
         fun decryptData(rawData: String?, source: String, field: String? = ""): String {
+            return decryptDataOutcome(rawData, source, field).textOrEmpty()
+        }
+
+        /**
+         * 同 decryptData，但返回可区分失败原因的结果
+         */
+        @JvmStatic
+        fun decryptDataOutcome(rawData: String?, source: String, field: String? = ""): CryptoOutcome {
             EnigmaLogger.reportCall("decrypt", source, field)
-            val rs = if (rawData.isNullOrEmpty()) {
+            val outcome: CryptoOutcome = if (rawData.isNullOrEmpty()) {
+                // The event carries no input name for decryption, but the outcome does.
                 EnigmaLogger.reportParamsError("decrypt", "")
-                ""
+                missingInput("rawData")
             } else {
-                encryptor.decrypt(rawData)
-            }
-            EnigmaLogger.reportResult("decrypt", if (rs.isEmpty()) 0 else 1)
-            return rs
+                outcomeOf(encryptor.decrypt(rawData))
+            }
+            EnigmaLogger.reportResult("decrypt", if (outcome is CryptoOutcome.Success) 1 else 0)
+            return outcome
+        }
+
+        // Present inputs are passed as empty names, as they are to reportParamsError, and dropped.
+        private fun missingInput(vararg names: String): CryptoOutcome {
+            return CryptoOutcome.MissingInput(names.filter { it.isNotEmpty() })
+        }
+
+        // Any non-empty output is a success, because the Encryptor contract signals failure only
+        // by returning an empty string.
+        private fun outcomeOf(output: String): CryptoOutcome {
+            return if (output.isEmpty()) CryptoOutcome.EncryptorFailure else CryptoOutcome.Success(output)
         }
 
         @JvmStatic
